When an ad size change happens on a list that is already showing ads, for example when the draw list switches between its compact and expanded modes, the ad rows do not follow. Rows already on screen keep their old layout. Recycled ad rows can come back in whichever size they were first created with, so one list can show small and medium ads side by side.

Ad rows should always appear in the layout for the size currently set. Changing the size should refresh the ad rows already displayed, without disturbing the other rows.

Right now every native ad row gets view type 200 from getItemViewType, and every other row gets 101. The size only comes into play in layoutForViewType. For 200 it calls layoutForAdSize, which switches on the adSize field at the moment of the call. Any other view type returns list_item_unknown. setAdSize only stores the new value, and its own comment says it does not notify the adapter.

RecyclerView calls layoutForViewType only when it has to inflate a new holder, reached through the subclasses' onCreateViewHolder paths. Both the draw list adapter and the stats adapter take super.getItemViewType and hand it to layoutForViewType. After inflation, the holder sits in the recycled pool under its view type. Because every ad shares the single type 200, the pool treats a small-ad holder and a medium-ad holder as interchangeable.

Here is an example. Take an adapter built with SMALL and useListLayout true, with an ad row at position 3. That row has view type 200 and gets list_item_native_ad_small. Now the draw list adapter calls setAdSize(MEDIUM). No notification goes out, so row 3 keeps its small layout. After some scrolling, RecyclerView may reuse that small holder for another ad row, since the type is still 200. Only a holder that happens to be freshly created gets list_item_native_ad_medium. The result is a list mixing both sizes. The stored size and the on-screen layouts drift apart, and the layout a given ad ends up with depends on pool history.

The root cause is that the view type does not describe the layout. RecyclerView's contract is that one view type means one layout, and here one type covers three layouts. So I will give each NativeAdSize its own ad view type: MINIMUM is 200, SMALL is 201 and MEDIUM is 202. getItemViewType will return the type for the current adSize on ad rows and still 101 on all others. layoutForViewType will decode the size from the view type and pick the layout from that size plus useListLayout, no longer from the field. The holder's layout is then fixed by its type, and the pool can never hand a small holder to a row that asks for medium.

useListLayout does not need to be part of the type. It is final and set once in the constructor, so within one adapter it never changes.

I also considered a lighter fix that keeps the single type 200 and just calls notifyItemChanged on the ad rows in setAdSize. That does not work. A change notification with an unchanged view type rebinds the existing holder and keeps its inflated layout. bindItem would find NativeAdSmallHolderBinding and bind the ad into the small view, and nothing would inflate the medium one. Another option is clearing the recycled pool from the adapter. The adapter has no clean handle on the pool, and that would still leave visible rows wrong. Splitting the view type is the fix that lines up with how RecyclerView already decides when to inflate.

With distinct types, setAdSize still has to tell RecyclerView that the visible ad rows changed, or they keep their old type until they scroll away. So setAdSize will loop over the items, probably through getItemCount and getItem on the list adapter base. It will call notifyItemChanged for every position whose item is a NativeAdItem. RecyclerView then asks getItemViewType again, sees 202 where it had 201, and creates or reuses a holder of the new type. layoutForViewType gives it the medium layout, and bindItem binds the ad into whichever binding class it finds, because it already checks all six with instanceof. Non-ad rows are not notified, so their holders and animations are untouched.

Following the same example under the new code: before the switch, row 3 has type 201 and list_item_native_ad_small. After setAdSize(MEDIUM), getItemViewType(3) returns 202, and row 3 is notified. layoutForViewType(202) returns list_item_native_ad_medium, and bindItem reaches the medium holder branch. A row at position 4 that is not an ad keeps type 101 and list_item_unknown, and gets no notification.

setAdSize will return early when the new size equals the stored one. Calling it repeatedly with the same value then costs nothing and triggers no rebinds. That matters because the draw list adapter probably calls it whenever its expanded state is applied. Storing the same value was already a no-op, so the only visible difference is the notification on a real change. One thing still to check is that setAdSize is never called while RecyclerView is computing a layout, because notifyItemChanged throws in that state. The existing call site looks like a state toggle, which is probably safe.

The null case shifts a little. Today a null adSize throws NullPointerException in layoutForAdSize, and only when an ad holder is inflated. With the size mapped to a type, the switch on adSize happens in getItemViewType, so a null size fails there for any ad row. Rows that are not ads never read adSize, same as before. I will correct the field comment so it names the method where the failure now happens. Both switches keep the existing default branch throwing NoWhenBranchMatchedException, which stays unreachable for the three known constants.

There is one behavioural difference for callers. The number 200 no longer means "an ad at whatever size is current". It now specifically means a MINIMUM ad, and ads also use 201 and 202. The two subclasses only test their own types, 1 and 2 in the draw list adapter, and pass everything else through layoutForViewType, so they keep working unchanged. A subclass that compared a type against 200 elsewhere would now miss small and medium ads. For that reason I will add a public isAdViewType that answers from the same decoding layoutForViewType uses, and mention it in the class comment. Whether any subclass compares against 200 directly is probably not the case, but it still has to be checked.

The private constants take the place of the bare 200 and 101 literals, so that the mapping from size to type and back is written once. The numbers stay close to the old ones so logs and debugging stay familiar. The view type is an in-memory RecyclerView value and is never persisted, so changing its numbers cannot break saved data. The diff callback in the constructor does not use the view type or adSize, so areItemsTheSame and areContentsTheSame keep their current results.

A test should check that getItemViewType returns 201 for an ad row under SMALL and 101 for a non-ad row. It should check that layoutForViewType(202) returns layout_native_ad_medium when useListLayout is false, even while adSize is SMALL. It should check that layoutForViewType(101) still gives list_item_unknown, and that isAdViewType is true for 200 to 202 and false for 101. Finally, it should check that setAdSize with a new size notifies exactly the ad positions, and with the same size notifies none.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter for lists in which some items are NativeAdItem rows, choosing an ad layout by
- * size and binding each row's UnifiedNativeAd into its view. getItemViewType tags ad rows so
- * layoutForViewType can map them to one of six ad layouts, chosen from the current adSize and the
- * useListLayout flag. Every other row maps to one fallback layout. bindItem finds the ad view
+ * size and binding each row's UnifiedNativeAd into its view. getItemViewType tags each ad row with
+ * a view type that names the current adSize, so layoutForViewType can map it to one of six ad
+ * layouts, chosen from that size and the useListLayout flag, and holders of different sizes are
+ * never recycled into one another. setAdSize refreshes the ad rows already shown. Every other row
+ * maps to one fallback layout. bindItem finds the ad view
  * inside whichever ad binding was inflated and passes it to AdViewHelper with the item's ad. The
  * constructor wraps the caller's DiffUtil callback so that ad rows are compared among themselves.
  */
@@ -24,14 +26,25 @@
 
 /**
  * Subclasses supply the item type and the caller's diff rules. Ad rows must be NativeAdItem
- * instances for the ad branches to bind anything.
+ * instances for the ad branches to bind anything. Subclasses that pick their own layouts should pass
+ * every view type they do not handle to layoutForViewType, and can use isAdViewType to recognise ad
+ * rows, since ad rows use one view type per ad size.
  */
 public abstract class NativeAdAdapter<T extends ListItem> extends DataBindingListAdapter<T> {
 
-    /**
-     * Not final, because setAdSize may replace it, and each layout lookup reads the current value.
-     * A null value makes layoutForAdSize fail, since switching on a null enum throws
-     * NullPointerException.
+    // View types for native ad rows, one per NativeAdSize, so that a recycled holder never carries
+    // the layout of a size other than the one its row asks for
+    private static final int VIEW_TYPE_AD_MINIMUM = 200;
+    private static final int VIEW_TYPE_AD_SMALL = 201;
+    private static final int VIEW_TYPE_AD_MEDIUM = 202;
+
+    // View type for any row that is not a native ad
+    private static final int VIEW_TYPE_OTHER = 101;
+
+    /**
+     * Not final, because setAdSize may replace it, and each ad row's view type reads the current
+     * value. A null value makes getItemViewType fail for ad rows, since switching on a null enum
+     * throws NullPointerException.
      */
     private NativeAdSize adSize;
 
@@ -94,10 +107,51 @@
         }
     }
 
-    // View type 200 marks native ad rows, 101 any other row
+    // Native ad rows get the view type of the current adSize (200 to 202), any other row 101
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) instanceof NativeAdItem ? 200 : 101;
+        return getItem(position) instanceof NativeAdItem ? viewTypeForAdSize(adSize) : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Maps each size to its own ad view type. The default branch throws only for an enum constant
+     * beyond these three.
+     */
+    private static int viewTypeForAdSize(NativeAdSize size) {
+        switch (size) {
+            case MINIMUM:
+                return VIEW_TYPE_AD_MINIMUM;
+            case SMALL:
+                return VIEW_TYPE_AD_SMALL;
+            case MEDIUM:
+                return VIEW_TYPE_AD_MEDIUM;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Reverse of viewTypeForAdSize: the size an ad view type stands for, or null for a view type
+     * that is not an ad row.
+     */
+    private static NativeAdSize adSizeForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_AD_MINIMUM:
+                return NativeAdSize.MINIMUM;
+            case VIEW_TYPE_AD_SMALL:
+                return NativeAdSize.SMALL;
+            case VIEW_TYPE_AD_MEDIUM:
+                return NativeAdSize.MEDIUM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a view type from getItemViewType belongs to a native ad row, whatever its size.
+     */
+    public final boolean isAdViewType(int viewType) {
+        return adSizeForViewType(viewType) != null;
     }
 
     /**
@@ -105,8 +159,8 @@
      * layout_native_ad_small. The default branch throws only for an enum constant beyond these
      * three.
      */
-    private final int layoutForAdSize() {
-        switch (adSize) {
+    private final int layoutForAdSize(NativeAdSize size) {
+        switch (size) {
             case MINIMUM:
                 return useListLayout ? AdLayoutIds.list_item_native_ad_minimum : AdLayoutIds.layout_native_ad_minimum;
             case SMALL:
@@ -119,19 +173,31 @@
     }
 
     /**
-     * Any view type other than 200, such as 101, maps to list_item_unknown whatever the adSize, so
-     * adSize is read only for ad rows.
+     * Ad view types 200 to 202 map to the layout of the size they stand for, whatever the current
+     * adSize, so a holder always gets the layout its row asked for. Any other view type, such as
+     * 101, maps to list_item_unknown.
      */
     public final int layoutForViewType(int viewType) {
-        return viewType == 200 ? layoutForAdSize() : AdLayoutIds.list_item_unknown;
-    }
-
-    /**
-     * Only stores the size and does not notify the adapter, so only later layoutForViewType calls
-     * see the new value.
+        NativeAdSize size = adSizeForViewType(viewType);
+        return size != null ? layoutForAdSize(size) : AdLayoutIds.list_item_unknown;
+    }
+
+    /**
+     * Stores the size and, when it differs from the current one, notifies every ad row so that
+     * RecyclerView reads its new view type and shows it in the new layout. Other rows are not
+     * notified, and setting the same size again does nothing.
      */
     public final void setAdSize(NativeAdSize adSize) {
+        if (this.adSize == adSize) {
+            return;
+        }
         this.adSize = adSize;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) instanceof NativeAdItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public NativeAdAdapter(AdManager adsLoader, NativeAdSize adSize, boolean useListLayout, DiffUtil.ItemCallback<T> diffCallback) {
